The messages around binding the process to Wi-Fi mislead anyone diagnosing a connection problem. The already-bound message hints at an old Android version, success is announced even when the system rejects the binding, and the failure text claims that no Wi-Fi is active. The messages should state what actually happened and which network is involved. When the operation completes or fails must not change.

The texts in bindProcessToCurrentNetwork do not match what the code around them knows. When isBoundToNetwork() is true, the log says that the process is bound "or the system is < M". That alternative cannot be meant seriously, because bindProcessToNetwork itself only exists from M onwards, and the message leaves the reader guessing which half applies. In the other branch, "Binding process to current network." is logged before any network has been granted, although at that point the code is only about to request one.

The callback has a worse problem. onAvailable discards the Boolean from bindProcessToNetwork(network) and then always logs "Bound to network using bindProcessToNetwork". For a network that prints as 100 and disappears before the call, the system returns false, yet the log still claims success. With the new text the same input gives "Could not bind process to Wi-Fi network (100).", while a true result gives "Process is now bound to Wi-Fi network (100)." I put the network in the result message too, because the callback can fire again for a later network and each result should be readable on its own.

For the two branches at the start I print boundNetworkForProcess instead of describing the state in words. If the process is bound to Wi-Fi network 100, the log now names 100 and says that the binding is kept. If nothing is bound, the request message ends with "current binding: none." I prefer this to a text such as "process is not bound to Wi-Fi", because a false isBoundToNetwork() may have other causes than the binding, and the printed value is true in every case. The binding is read again for the message, so if another thread clears it just after the check, the first message could show null. That only affects the log, so I accept it. The Android 29 suggestion manager calls this operation both on its own and as a later step in a chain, so naming the network also helps to tell those calls apart.

It is tempting to turn a false result into an onError, now that the value is at hand. I leave that out: callers chain further steps with andThen, and a new failure would stop those chains where they continue today. The emitter therefore still completes after either result, and a short comment says so, since completing right after a failure message would otherwise look like an oversight.

onUnavailable means that the request was not fulfilled, not that Wi-Fi is inactive, so its message changes to say that. The exception stays an IllegalStateException, but its message is visible to subscribers, so it still has to be checked that nobody compares the old text. A test should make bindProcessToNetwork return true and then false, and pin down the matching log text and the completion in both cases. It should also check the exception type and message for onUnavailable.

@@ -91,11 +91,16 @@
         if (isBoundToNetwork()) {
             logger.d(
                 LOG_TAG,
-                "Process is already bound to current network or the system is < M."
+                "Process is already bound to Wi-Fi network " +
+                    "(${connectivityManager.boundNetworkForProcess}), keeping this binding."
             )
             emitter.onComplete()
         } else {
-            logger.d(LOG_TAG, "Binding process to current network.")
+            logger.d(
+                LOG_TAG,
+                "Requesting a Wi-Fi network to bind the process to, " +
+                    "current binding: ${connectivityManager.boundNetworkForProcess ?: "none"}."
+            )
             // Drops the callback left from an earlier call before registering a new one;
             // runCatching swallows the exception thrown for a callback that is no longer
             // registered.
@@ -105,15 +110,27 @@
                     // each run rebinds the process, but the emitter ignores every completion after
                     // the first.
                     override fun onAvailable(network: Network) {
-                        logger.d(LOG_TAG, "Found current network ($network), binding now.")
-                        connectivityManager.bindProcessToNetwork(network)
-                        logger.d(LOG_TAG, "Bound to network using bindProcessToNetwork")
+                        logger.d(LOG_TAG, "Wi-Fi network ($network) is available, binding process.")
+                        val isBound = connectivityManager.bindProcessToNetwork(network)
+                        logger.d(
+                            LOG_TAG,
+                            if (isBound) {
+                                "Process is now bound to Wi-Fi network ($network)."
+                            } else {
+                                "Could not bind process to Wi-Fi network ($network)."
+                            }
+                        )
+                        // A failed binding is only logged; callers still get a completion.
                         emitter.onComplete()
                     }
 
                     override fun onUnavailable() {
                         super.onUnavailable()
-                        emitter.onError(IllegalStateException("No wifi network currently active"))
+                        emitter.onError(
+                            IllegalStateException(
+                                "System did not provide a Wi-Fi network to bind the process to"
+                            )
+                        )
                     }
                 }
             // Stored before requestNetwork so that the next call can unregister it even if this
